The enumerated real set can only grow. Once a value has been added with DodajElement there is no way to ask whether the set holds a given value or to take a value out again, so code that needs a smaller set has to build a new one from scratch. Please add membership lookup and removal of a single value. After a removal the count and the lower and upper limits must be correct. The insertion order of the rest must stay. A read in progress through GetFirstElement/GetNextElement must carry on with the element after the removed one.

The class keeps its values as a singly linked chain of JedanRealniElement nodes. Elementi is the head and ZadnjiElement the tail, and BrojElemenata holds the count. LL and UL are the smallest and largest value. DodajElement is the only mutator. It appends a node at the tail, widens the limits, and sets both limits itself when the count is still 0. Everything is written on the assumption that the chain only ever gets longer. That is the gap: callers such as the parser build these sets value by value with DodajElement, and nothing lets them test a value or drop one.

Lookup is easy. I can walk from Elementi along Slijedeci and compare each Element with the argument, using the same == comparison that IsEqualTo already uses through its != checks. I call it Sadrzi, to sit next to DodajElement in the file's naming. NaN never compares equal, so it is never found. That matches how IsEqualTo already treats it, and I leave it that way.

Removal is where the invariants matter. I walk the chain with a Prethodni/Tekuci pair and stop at the first node, in insertion order, whose value equals x. If there is none, the method returns false and touches nothing. If Prethodni is null, the head is being removed and Elementi moves to Tekuci.Slijedeci. Otherwise Prethodni.Slijedeci skips over Tekuci. The tail pointer needs care too. If Tekuci is ZadnjiElement, the tail becomes Prethodni, which is null when the last remaining node goes. That keeps DodajElement correct afterwards: its branch for a null ZadnjiElement sets Elementi and ZadnjiElement to the new node, exactly as for a fresh set. Only the first matching node goes, because DodajElement accepts duplicates. The parser adds both lex_broj and its rounded value, which can be equal. Removing every copy at once would be a different operation from the one being asked for.

The limits cannot just be adjusted the way DodajElement widens them. Removing the current minimum means finding the next smallest value, and that needs a pass over the remaining nodes. I put that pass in a private PreracunajGranice and call it only when the removed value equals LL or UL. Removing a value strictly inside the range cannot move either limit, so a linear scan on every removal would be wasted work. When the chain is empty, PreracunajGranice sets both limits to 0. That is what the constructor sets, so an emptied set reports the same limits as a new one. The removal of the last element always goes through this path: a single element is both LL and UL, so the x == LL test holds.

The DodajElement logic for the first element stays as it is. It keys on BrojElemenata == 0, and UkloniElement decrements the count, so after a set is emptied the next DodajElement sets both limits from the new value and ignores the stale ones. I only reword its comment so it says this also applies after the set has been emptied. I also add a short comment at the LowerLimit and UpperLimit properties saying they read 0 while the set is empty.

The hardest part is the shared cursor. TrenutniElement is set by GetFirstElement and moved by GetNextElement. The frame code reads sets with exactly that pair, bounded by CountOfElements. If a removal hits the node the cursor sits on, the cursor must still lead to the right place. The approach I take has two parts. First, the removed node keeps its own Slijedeci link rather than having it cleared. Second, when Tekuci is the cursor node, the cursor steps back to Prethodni. The next GetNextElement then follows Prethodni.Slijedeci, which now points at the node after the removed one. So the removed value is skipped and the read continues.

There is one case that stepping back cannot handle: the cursor sits on the head and the head is removed. Prethodni is then null, and a null TrenutniElement already means something else in GetNextElement, namely "past the end, return 0". Reusing null would end the read early. I add a boolean KursorPrijePrvog that marks the cursor as sitting before the chain. GetNextElement checks it first: it clears the flag, moves the cursor to the current Elementi, and returns that value, or 0 if the chain has become empty. GetFirstElement clears the flag, so a fresh read never inherits a stale state. IsEqualTo starts with GetFirstElement on both sets, so it also begins clean.

I considered simpler options. One is to reset TrenutniElement to null on any removal, but that would end a read the caller was in the middle of. Another is to point the cursor at the successor, but then the next GetNextElement would skip one more node. Stepping back one node, plus the flag for the head case, is the only variant that returns exactly the next surviving element. It also chains correctly. If the node the cursor stepped back to is removed later, it is again Tekuci == TrenutniElement, and the cursor steps back again or sets the flag. If the flag is already set and the new head is removed, the flag stays set and GetNextElement picks up whatever Elementi has become.

Here is a worked example. I add 3, 1 and 5. The chain is 3 → 1 → 5, LL is 1, UL is 5 and the count is 3. I call GetFirstElement (3), then GetNextElement (1), then UkloniElement(1). The chain becomes 3 → 5. The cursor steps back to the node holding 3. Because 1 was LL, the limits are recomputed: LL is 3, UL stays 5, and the count is 2. The next GetNextElement returns 5, and the one after that returns 0 as the end marker, as before. Today there is no way to express this at all: the only way to get a set without the 1 is to construct a new one with 3 and 5.

A second example covers the head case. I build the same 3 → 1 → 5, call GetFirstElement (3), then UkloniElement(3). Prethodni is null, so Elementi becomes the node with 1, the cursor becomes null and KursorPrijePrvog is set. The next GetNextElement clears the flag, lands on 1 and returns 1, and the following call returns 5. Because 3 was neither LL nor UL, the limits stay 1 and 5 without a scan. If instead the set holds only the value 2 and I remove it, Elementi and ZadnjiElement both become null, the count is 0, the limits are reset to 0, and a later DodajElement(7) sets LL and UL to 7.

Nothing existing changes meaning. DodajElement, GetFirstElement, GetNextElement and IsEqualTo behave as before on a set that never had anything removed, because the flag starts false and only UkloniElement sets it. GetFirstElement still needs at least one element. I extend its comment to say this also applies to a set whose elements have all been removed, since that is the new way to reach an empty set. The header comment also needs updating so it names lookup and removal and describes where the cursor ends up after a removal. The tail pointer's comment should mention that removal can move it back.

One more consideration is the separate iterator class. It probably takes the head through GetElementi and walks Slijedeci on its own. Keeping the removed node's link helps such a walk continue if the node it holds is removed. A removed tail, though, keeps a null link, so the walk would stop there even if values are appended later. I leave that as it is, since removal while an independent iterator is open has no defined behaviour today.

For tests I want to pin down several things. Sadrzi should be true for stored values and false for absent ones, and always false on an empty set. UkloniElement should return false and leave count and limits alone when the value is absent, and remove only the first of two equal values. Limits should be recomputed when the minimum or the maximum is removed, and reset to 0 when the set is emptied. Appending after removing the tail should give the right order. The cursor needs its own cases: removal of the cursor node in the middle, at the head and at the tail (after which GetNextElement returns 0), and removal of a node the cursor is not on.

@@ -1,9 +1,12 @@
 /*
  * Stores a finite list of real numbers as a singly linked chain of JedanRealniElement nodes in
- * insertion order, and tracks the count and the smallest and largest value as the limits. A shared
- * cursor, TrenutniElement, is set by GetFirstElement and advanced by GetNextElement, so reading
- * must start with GetFirstElement. IsEqualTo uses that cursor on both sets to compare them element
- * by element in insertion order.
+ * insertion order, and tracks the count and the smallest and largest value as the limits. Values
+ * are added with DodajElement, looked up with Sadrzi and taken out with UkloniElement, which
+ * recomputes the limits from the remaining nodes when needed. A shared cursor, TrenutniElement,
+ * is set by GetFirstElement and advanced by GetNextElement, so reading must start with
+ * GetFirstElement. Removing the node the cursor sits on leaves the cursor so that the next
+ * GetNextElement returns the node that followed the removed one. IsEqualTo uses that cursor on
+ * both sets to compare them element by element in insertion order.
  */
 package hr.fer.zemris.fsit.domains;
 
@@ -25,6 +28,7 @@
     }
 
     // Property: LowerLimit
+    // 0 while the set is empty, as after construction or after the last element is removed
     private double LL;
 
     public double GetLowerLimit() {
@@ -32,6 +36,7 @@
     }
 
     // Property: UpperLimit
+    // 0 while the set is empty, as after construction or after the last element is removed
     private double UL;
 
     public double GetUpperLimit() {
@@ -42,6 +47,7 @@
     private JedanRealniElement Elementi = null;
     /**
      * Tail pointer, so each append links the new node directly instead of walking the chain.
+     * UkloniElement moves it back to the predecessor when the last node is removed.
      */
     private JedanRealniElement ZadnjiElement = null;
 
@@ -50,17 +56,31 @@
     }
 
     private JedanRealniElement TrenutniElement;
+    /**
+     * Set when the node under the cursor was the first node and has been removed, so the cursor
+     * now sits before the chain and the next GetNextElement has to return the new first node.
+     */
+    private boolean KursorPrijePrvog = false;
 
     // Property GetFirstElement
     public double GetFirstElement() {
         TrenutniElement = Elementi;
+        KursorPrijePrvog = false;
         // Needs at least one element, because on an empty set Elementi is null and this
-        // dereference fails.
+        // dereference fails; that includes a set whose elements have all been removed.
         return TrenutniElement.Element;
     }
 
     // Property: GetNextElement
     public double GetNextElement() {
+        if (KursorPrijePrvog) {
+            KursorPrijePrvog = false;
+            TrenutniElement = Elementi;
+            if (TrenutniElement != null)
+                return TrenutniElement.Element;
+            else
+                return 0;
+        }
         if (TrenutniElement == null)
             return 0;
         TrenutniElement = TrenutniElement.Slijedeci;
@@ -99,7 +119,8 @@
             ZadnjiElement = Element;
         }
 
-        // The first element sets both limits
+        // The first element, also the first one after the set has been emptied, sets both
+        // limits
         if (BrojElemenata == 0 || x < LL)
             LL = x;
 
@@ -107,6 +128,72 @@
             UL = x;
 
         BrojElemenata++;
+    }
+
+    // Method: Sadrzi
+    public boolean Sadrzi(double x) {
+        for (JedanRealniElement e = Elementi; e != null; e = e.Slijedeci)
+            if (e.Element == x)
+                return true;
+        return false;
+    }
+
+    // Method: UkloniElement
+    // Removes the first node, in insertion order, whose value equals x and returns true, or
+    // returns false and leaves the set unchanged when there is no such node.
+    public boolean UkloniElement(double x) {
+        JedanRealniElement Prethodni = null;
+        JedanRealniElement Tekuci = Elementi;
+
+        while (Tekuci != null && Tekuci.Element != x) {
+            Prethodni = Tekuci;
+            Tekuci = Tekuci.Slijedeci;
+        }
+
+        if (Tekuci == null)
+            return false;
+
+        if (Prethodni == null)
+            Elementi = Tekuci.Slijedeci;
+        else
+            Prethodni.Slijedeci = Tekuci.Slijedeci;
+
+        if (Tekuci == ZadnjiElement)
+            ZadnjiElement = Prethodni;
+
+        // Keep the cursor usable: step it back so that GetNextElement continues with the node
+        // that followed the removed one. The removed node keeps its own link for the same reason.
+        if (Tekuci == TrenutniElement) {
+            TrenutniElement = Prethodni;
+            if (Prethodni == null)
+                KursorPrijePrvog = true;
+        }
+
+        BrojElemenata--;
+
+        // Only removing a limit value can move a limit
+        if (x == LL || x == UL)
+            PreracunajGranice();
+
+        return true;
+    }
+
+    // Method: PreracunajGranice
+    private void PreracunajGranice() {
+        if (Elementi == null) {
+            LL = 0;
+            UL = 0;
+            return;
+        }
+
+        LL = Elementi.Element;
+        UL = Elementi.Element;
+        for (JedanRealniElement e = Elementi.Slijedeci; e != null; e = e.Slijedeci) {
+            if (e.Element < LL)
+                LL = e.Element;
+            if (e.Element > UL)
+                UL = e.Element;
+        }
     }
 
     // Method IsEqualTo
